Once a caller has used a KeyboardHeightWatcher, nothing can take it off the window. Setting the listener to null silences the reports, but the watcher still measures the visible height on every layout pass. A screen that attaches a fresh watcher each time it opens its input therefore piles them up on the decor view for as long as the window lives.

Clearing the listener should end the watching completely. Setting a listener again later should resume it from the height visible at that moment, without reporting changes missed in between. Watchers whose listener is never cleared must behave as they do now.

The constructor takes the decor view and hands its tree observer an anonymous global layout listener. No reference to that object is kept, so nobody can ever pass it to removeOnGlobalLayoutListener. The only teardown a caller has is setListener(null), and that merely assigns the field. Its own comment says as much: with no listener set, changes still move the baseline and nothing is reported. So the work continues, a new Rect and a getWindowVisibleDisplayFrame call per layout, for a result that no one receives.

The cost grows because the decor view belongs to the activity, not to whatever popup asked for the watcher. RoomInputPopup attaches a watcher through attach and later calls setListener(null) on it, which is a caller doing everything the class lets it do. If that popup is built several times in one room, which is probably the case, each round leaves one more layout listener on the same decor view, and each of them keeps its watcher reachable. Three rounds leave three of them measuring the same frame on every pass.

I could add a separate release method, but then the existing caller would gain nothing until it was changed too, and there would be two ways to say that one is finished. Clearing the listener already means exactly that, so I tie the unhooking to it. The layout listener becomes a field, and a watching flag records whether it is on the observer. The flag matters because replacing one listener with another must not register the same object a second time.

The constructor should still hook straight away rather than wait for the first non-null listener. It is public, so someone can build a watcher, let a few layouts pass and set the listener afterwards. Today the baseline has already been recorded by then. If hooking waited, the first layout after setListener would only record the baseline, and a keyboard opening in that very layout would be lost. Keeping the hook in the constructor also leaves the attach path alone: a non-null listener finds watching already true, so it is stored and nothing else happens.

Resuming needs more care, because the baseline no longer follows the window while the layout listener is off. Say the listener is cleared at a visible height of 1000 with the keyboard open, the keyboard closes to 1800, a new listener is set and the keyboard opens to 1000 again. Today the silent watcher moves its baseline to 1800 and then reports an opening of 800. If I kept the stored 1000, a layout at 1800 after resuming would be announced as a closing of 800 that happened earlier. If I reset to 0, the next layout would only set the baseline, and an opening in that layout would vanish. Measuring the frame as watching resumes gives 1800, and the following drop to 1000 is reported as 800, as it is today.

That reading is only sensible once the decor view has been laid out. Before that the visible frame need not match the real window, so I measure only when rootView.getHeight() is above 0. Otherwise the stored value stays, normally 0, and the existing rule that the first layout records the baseline applies unchanged.

One small difference remains after a pause. Suppose the height slips from 1800 to 1650 while no listener is set. That is within the 200 pixels the class ignores, so today the baseline stays at 1800, and a later 1500 counts as a change of 300 and is reported. With a fresh reading the baseline is 1650, the change is 150, and nothing is reported. I accept this, since resuming from what is visible at that moment is the behaviour asked for, and it only concerns a watcher that was silenced and then used again.

The removal has to ask the decor view for its observer again instead of holding on to the one used when hooking. A view that is not yet attached gives out a temporary observer whose listeners are merged into the window's own observer on attachment, and calling the old one afterwards throws. Clearing the listener from inside a callback is safe as well: the layout code then stores the height it has just measured, which is the right baseline, and resuming takes a new reading anyway. Clearing twice does nothing the second time because of the flag.

Tests should pin down that setListener(null) leaves no layout listener on the observer, that swapping two non-null listeners keeps exactly one registered, and that the 1000, 1800, 1000 sequence across a pause yields a single opening of 800 and no closing. A watcher built through the constructor and given its listener only after the first layout should still report the next large change. The comments on the baseline and on setListener have to follow, since the latter's statement about silent baseline moves no longer holds after a clear.

@@ -2,6 +2,8 @@
  * Watches the window's visible height to detect a soft keyboard opening or closing. The
  * constructor hooks a global layout listener onto the decor view. Each layout compares the visible
  * frame height to a stored baseline and calls the listener once the difference exceeds 200 pixels.
+ * Setting the listener to null takes the layout listener off the decor view again, and setting
+ * another one later puts it back.
  * attach builds the watcher and sets its listener in one step.
  */
 package com.telvario.chat.utils;
@@ -15,12 +17,20 @@
 
     private View rootView;
     /**
-     * Holds the baseline height from the last reported change; 0 means no layout has been measured
-     * yet.
+     * Holds the baseline height from the last reported change, or from the moment watching was
+     * resumed; 0 means no layout has been measured yet.
      */
     private int lastVisibleHeight;
     private KeyboardListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while layoutListener is registered, so that it is never registered twice.
+     */
+    private boolean watching;
 
+    /**
+     * The watcher stays on the activity's decor view until its listener is set to null.
+     */
     public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
         watcher.setListener(listener);
@@ -35,12 +45,10 @@
 
     public KeyboardHeightWatcher(Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visibleBounds = new Rect();
-                rootView.getWindowVisibleDisplayFrame(visibleBounds);
-                int visibleHeight = visibleBounds.height();
+                int visibleHeight = measureVisibleHeight();
                 // The first layout only records the baseline, so a keyboard that is already open
                 // at that moment is never reported.
                 if (lastVisibleHeight == 0) {
@@ -69,13 +77,46 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        startWatching();
     }
 
     /**
-     * With no listener set, changes still move the baseline but nothing is reported.
+     * Replaces the listener. Passing null also ends the watching, so nothing stays behind on the
+     * decor view. A listener set after that resumes it from the height visible at that moment;
+     * changes in between are not reported.
      */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            stopWatching();
+        } else if (!watching) {
+            // Without a height the decor view has not been laid out yet, and the first layout
+            // records the baseline as usual.
+            if (rootView.getHeight() > 0) {
+                lastVisibleHeight = measureVisibleHeight();
+            }
+            startWatching();
+        }
+    }
+
+    private void startWatching() {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            // The observer is fetched anew because the one used for hooking may have been merged
+            // into the window's observer since then.
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            watching = false;
+        }
+    }
+
+    private int measureVisibleHeight() {
+        Rect visibleBounds = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleBounds);
+        return visibleBounds.height();
     }
 }
